ComposeTarget only compares its `state` argument and never compares `content`. This causes two problems.

First, when a caller leaves the content slot uncertain, the body can never be skipped, even if neither argument has changed.

Second, it always tells StateEffect.render that content is static. When a new content block arrives, the inner render is therefore told nothing changed.

It also merges its own state check over slot bits the caller already supplied.

ComposeTarget should judge both arguments the way renderConditional does. It should skip only when both are unchanged and pass content's real change status on to the render.

ComposeTarget builds its `$dirty` set as `$changed | ($composer.changedInstance(state) ? 4 : 2)` and does nothing else. The skip test `($dirty & 19) != 18` needs the unchanged flag 2 for the first slot and the unchanged flag 16 for the second slot. Bit 16 is never produced here, so it can only come from the caller's `$changed`. When a caller passes 0 for the content slot, meaning "I don't know", `$dirty & 16` is 0. The expression `($dirty & 19) != 18` is then always true, and the body runs on every recomposition even when state and content are the same instances as before.

The second problem sits at the render call. The body ends with `StateEffect.render(..., content, $composer, 48)`. The value 48 sets both bits of the content slot, which marks content as static. That claim is wrong whenever a caller hands in a different content block. StateEffect.render probably relies on that slot to decide whether to re-invoke content, so a new lambda can be treated as the old one. renderConditional, the sibling in this class, already does the right thing by forwarding `$dirty & 112`, the slot bits it actually computed.

There is also a smaller inconsistency in how the state slot is built. renderConditional only asks `changedInstance(condition)` when `($changed & 6) == 0`, which means the caller left the slot uncertain. ComposeTarget ORs its answer in unconditionally. Suppose a caller passes 4 ("changed") and the composer reports the same instance. The slot then becomes 4 | 2 = 6, which sets both bits of the slot instead of either flag alone.

The cleanest fix is to make ComposeTarget compute `$dirty` exactly as renderConditional does. It starts from `$changed` and checks `state` only when `($changed & 6) == 0`, giving 4 for changed and 2 for unchanged. It checks `content` only when `($changed & 48) == 0`, giving 32 or 16. Then it passes `$dirty & 112` to StateEffect.render instead of the literal 48. I prefer this to another option, which is keeping the unconditional OR and simply adding a content check. That option would leave the slot-merging problem in place, and it would keep the two composables in this class behaving differently for no reason.

I also considered making the restart object carry `$changed`, the way ConditionalUpdater does with its `changed` field. TargetRestart is defined elsewhere and today invokes ComposeTarget with a literal 1. Its fields are `target` and `content` only, and I should not define or reshape it from here. Passing 1 is also harmless once the new checks exist. The slot bits are then 0, so both `state` and `content` are compared freshly, and the forced bit 1 goes to `shouldExecute` as before. The restart storage therefore stays as it is, and the Javadoc must say that both arguments are now checked.

Two examples make the difference concrete. First, take `$changed` 0, the same `state` instance and the same `content` instance. Today `$dirty` is 2 and `2 & 19` is 2, so the body runs. With the new lines, `$dirty` is 2 | 16 = 18, `18 & 19` is 18, and `shouldExecute(0, false)` lets the composer skip.

Second, take `$changed` 0, the same `state` and a new `content`. Today `$dirty` is 2, the body runs, and render receives 48, claiming content is static. With the new lines, `$dirty` is 2 | 32 = 34, `34 & 19` is 2, so the body runs and render receives `34 & 112` = 32, meaning content changed. A caller passing 18 still skips, as the existing comment says. A caller passing 20 still runs, because the state slot reads 4 and the guard `($changed & 6) == 0` keeps `changedInstance(state)` from touching it.

Some edge cases need checking. A caller passing 48 for content, the static marker, still gets 48 forwarded, because the guard skips the check and `$dirty & 112` keeps those bits. That matches today's output for such a caller. For the restart call with 1, `1 & 112` is 0 before the content check, so render ends up seeing 16 or 32 depending on the comparison. Bit 1 is below the masked range and never leaks into the render flags. The comment about the value 19 stays accurate, since it only explains the mask and its examples. The Javadoc, however, currently says only state's change is checked and content's bits come solely from the caller, and that becomes false.

A test should pin down three behaviours. It should check that ComposeTarget skips when both arguments are reported unchanged with `$changed` 0. It should check that it runs and forwards 32 to StateEffect.render when only content differs. It should check that a caller-supplied state slot of 4 is not merged with the composer's own answer. The restart path through TargetRestart should still recompose and compare both arguments.

@@ -11,13 +11,20 @@
 public abstract class ComposeStateHelpers {
 
   /**
-   * Builds the chain from state whenever the body runs. Only state's change is checked here, so
-   * content's slot bits come solely from the caller's $changed. The restart object records state
-   * and content but not $changed.
+   * Builds the chain from state whenever the body runs. State and content are each compared only
+   * when the caller left their slot bits uncertain, and content's slot bits are forwarded to the
+   * render. The restart object records state and content but not $changed, so a restart passes 1
+   * and both arguments are compared afresh.
    */
   public static final void ComposeTarget(final ComposeTarget state, final ComposableBlock content, UiComposer $composer, final int $changed) {
     $composer.startRestartGroup(-614342087);
-    int $dirty = $changed | ($composer.changedInstance(state) ? 4 : 2);
+    int $dirty = $changed;
+    if (($changed & 6) == 0) {
+        $dirty |= $composer.changedInstance(state) ? 4 : 2;
+    }
+    if (($changed & 48) == 0) {
+        $dirty |= $composer.changedInstance(content) ? 32 : 16;
+    }
     // 19 selects bit 0 and the unchanged flags 2 and 16 of the first two slots. The body is
     // skipped only when bit 0 is clear and both flags are set. For example, $dirty 18 skips, while
     // 20 (16 | 4) runs.
@@ -29,7 +36,7 @@
         TargetLambda lambda = new TargetLambda((byte) 3);
         lambda.target = state;
         VarHandle.storeStoreFence();
-        StateEffect.render(DerivedStateProvider.combine(input, source, callback, null, lambda), content, $composer, 48);
+        StateEffect.render(DerivedStateProvider.combine(input, source, callback, null, lambda), content, $composer, $dirty & 112);
         $composer.endGroup(false);
     } else {
         $composer.skipToGroupEnd();
